The ad/news page opens a web address in an embedded WebView, but its menu-key sheet offers only "返回". If the page loads badly or times out, the only way to try again is to leave for the main screen and come back. Nor can the page be opened in the phone's own browser, which may be needed for content the embedded view handles poorly. The menu sheet should also offer a way to reload the page being viewed and a way to open it in an external browser. The user should get a short message when that is impossible.

The activity reads the "url" extra in onCreate and hands it, with the WebView, to NewsRequest, which loads it. After that the URL is only a local variable in onCreate. Nothing else in the class can reach the starting address, apart from asking the WebView for whatever it currently shows. The menu key builds an ActionSheetDialog with a single "返回" item. That item starts MainActivity and finishes. The back key walks the WebView history and then does the same. So once the page is up, the user can only move backwards or leave.

That is a real gap for a screen whose only job is to show one remote page. A slow or failed load leaves the user stuck: there is no pull-to-refresh and no reload button in the layout, and the single on-screen button also leaves the screen. Some pages, such as downloads, video or content that needs a full browser, may be better handled outside the embedded view. Today there is no way out to the browser at all. I want two more entries in the existing menu sheet: one that reloads the current page and one that opens it in the system browser.

The menu sheet is the natural place for these. It already exists, it already gets the menu key, and the ActionSheetDialog builder is already chained with addSheetItem, so more items can be chained the same way. Putting the items there needs no layout change and no new resources. I add them after "返回" so the existing item keeps its place at the top of the sheet. The sheet stays cancelable and cancels on an outside touch, as before.

For reload, wbs.reload() re-requests whatever the WebView is showing. That is right when the user has followed links inside the page, because they want the page in front of them, not the ad's landing page. There is one edge: if nothing has been committed to the WebView yet, getUrl() returns null and reload has nothing to repeat. In that case the sensible action is to run the original load again through setWb. That way the request goes through NewsRequest exactly as it did in onCreate, whatever settings that class applies. For that, the starting address has to outlive onCreate, so I turn the local url into a field. I fill the field from the same getStringExtra("url") call. setWb's own parameter keeps the name url and just shadows the field, so its behaviour does not move.

For opening in the browser, the address to hand over is again the page the user is looking at. I use wbs.getUrl() first and fall back to the stored extra when the WebView reports nothing, either null or an empty string. I then start an ACTION_VIEW intent with Uri.parse of that address. Two things can go wrong here. First, there may be no address at all, for example when the launching screen passed no extra and nothing has loaded. Second, the device may have no app that handles the intent, and then startActivity throws ActivityNotFoundException. Neither should crash a screen the user only wanted to read, so each case shows a short Toast. The texts are "暂无可打开的网页" and "没有可用的浏览器", in the same language as the sheet item. This needs three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes.

I leave this activity open when the browser is launched. That differs from "返回": the browser is a side trip, and when the user comes back they find the page where they left it, and the back key still walks its history. Finishing here and starting MainActivity, as the other exits do, would make "open in browser" secretly also mean "leave this screen". That is not what the item says.

I thought about also folding the three copies of "start MainActivity, finish" into one helper, since the sheet code is being reworked. But the on-screen button and the back key are not part of this feature, and their behaviour must not shift. So I leave them as they are and only add the two new items around the existing "返回" listener, which stays word for word.

Callers are not affected. FristActivity only starts the class. The test launches it and sends KEYCODE_MENU and KEYCODE_BACK to onKeyDown. onKeyDown still returns false for every key and still never calls super.onKeyDown, so the comment about that stays true. The back-key branch does not change. The menu key still shows one sheet; it simply has three items instead of one.

Two examples. Suppose the activity is started with url pointing at a landing page, and the user taps a link inside it, so the WebView now shows a second page. Today, pressing menu offers only "返回", and choosing it lands on MainActivity. With the change, "刷新" calls reload on the second page, and the user stays on it. "浏览器打开" sends the second page's address, not the landing page's, to the browser. In the second example the activity is started with no "url" extra and the load produces nothing. Here getUrl() is null, "刷新" calls setWb(null), the same thing onCreate did, and "浏览器打开" finds no address and shows "暂无可打开的网页" instead of firing an intent with a null Uri.

The header comment at the top of the class lists what the menu sheet does, so it has to mention the two new items and that the browser option keeps this activity open. The Chinese Javadoc on onKeyDown says the menu key shows the "返回" option. I extend it to name the refresh and browser options too, or it would describe only part of the sheet.

A test should press the menu key and check that onKeyDown still returns false. It should then check that the sheet offers the three items in the order "返回", "刷新", "浏览器打开". Running the browser item with a launch URL and no history should produce an ACTION_VIEW intent whose data is that URL. Running it with no "url" extra and nothing loaded should start no activity and show the "暂无可打开的网页" toast. The back-key case must keep its present outcome: go back in history when possible, otherwise start MainActivity and finish.

@@ -2,14 +2,18 @@
  * Shows a web page whose address comes in the "url" extra, loaded into the WebView by NewsRequest
  * under a green-tinted status bar. The on-screen back button, the menu key's "返回" sheet item and
  * the back key all start MainActivity and finish this activity. The back key does this only once
- * the WebView has no history left; before that each press goes back one page.
+ * the WebView has no history left; before that each press goes back one page. The menu key's sheet
+ * also offers "刷新", which reloads the page being shown, and "浏览器打开", which hands that page to
+ * the system browser while this activity stays open underneath.
  */
 package com.fenlevel.lhbz.intent;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.fenlevel.lhbz.MainActivity;
@@ -32,13 +37,16 @@
 	
 	private Button bt;
 	private WebView wbs;
+	// The address from the "url" extra, kept so the page can be loaded again or opened elsewhere
+	// when the WebView has not committed any page yet.
+	private String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinglun);
 		MyApplication.getInstance().addActivity(this);
 		Intent intent =getIntent();
-		String url = intent.getStringExtra("url");
+		url = intent.getStringExtra("url");
 		initSystemBar(this, "#56BA22");
 		bt = (Button) findViewById(R.id.news_display_back1);
 		wbs = (WebView) findViewById(R.id.wb);
@@ -59,6 +67,37 @@
 		private void setWb(String url) {
 			new NewsRequest(url, wbs).setwbview();
 			
+		}
+		
+		/**
+		 * 刷新当前网页；若网页尚未加载，则重新加载传入的地址
+		 */
+		private void reloadPage() {
+			if (wbs.getUrl() == null) {
+				setWb(url);
+			} else {
+				wbs.reload();
+			}
+		}
+		
+		/**
+		 * 用系统浏览器打开当前网页，本界面保持不变
+		 */
+		private void openInBrowser() {
+			String current = wbs.getUrl();
+			if (current == null || current.length() == 0) {
+				current = url;
+			}
+			if (current == null || current.length() == 0) {
+				Toast.makeText(this, "暂无可打开的网页", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -110,7 +149,7 @@
 			win.setAttributes(winParams);
 		}
 		/**
-		 * 菜单键弹出返回选项，返回键在网页内后退，否则回到主界面
+		 * 菜单键弹出返回、刷新和浏览器打开选项，返回键在网页内后退，否则回到主界面
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,6 +160,16 @@
 										 Intent intent =new Intent (GuangGaoActivity.this,MainActivity.class);
 										 startActivity(intent);
 										 finish();
+									}
+								}).addSheetItem("刷新", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+									@Override
+									public void onClick(int which) {
+										 reloadPage();
+									}
+								}).addSheetItem("浏览器打开", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+									@Override
+									public void onClick(int which) {
+										 openInBrowser();
 									}
 								}).setCancelable(true).setCanceledOnTouchOutside(true).show();
 
